The VPN status notification never says which server the tunnel is connected to. The caller already passes that information in, but only its presence is checked to choose between the connected and not-connected titles. The text itself is dropped. Users who switch between locations cannot tell from the notification shade where they are connected.

The notification should show the server name while connected. This should be on by default, with a way for the app to turn it off. When the device hides sensitive notification content on the lock screen, the server name should not appear there.

Today `showNotification` receives `connectedTo` and uses it only in a null check. A non-null value gives the `notification_connected_text` title, and null gives `notifcation_title_notconnect`. The comment above that branch says outright that the text is never shown. The parameter name suggests it carries the server the tunnel went to, probably a host name or a profile label. The caller builds that string and then throws it away, so the one detail that tells a user where their traffic is going never reaches the screen.

I want the name to appear without disturbing the rest of the layout. The content title already encodes the connected state, and it comes from string resources I do not want to rework. The content text is `msg`, the caller's status line, which changes with every state transition. `setSubText` is the free slot on `NotificationCompat.Builder`. It sits in the header line next to the app name on modern Android and below the text on older releases. It fits a short server label and leaves `msg` and the title as they are.

A fixed "always show it" is not enough. Some apps, and some users, would rather not have the exit location visible at a glance. So I add an instance flag, `showServerName`, that defaults to true, with a setter and a getter. The service keeps one `OpenVpnNotificationManager` in a final field, so the flag naturally lives for the lifetime of that service. A change to it takes effect on the next `showNotification` call. Status updates call that method again anyway, and the notification reuses `OPEN_VPN_STATUS`, so the next update simply replaces the earlier one. I considered an extra parameter on `showNotification` instead. That would break the existing call from the service, though, and every status update would have to repeat the choice.

The lock screen needs some thought. If the notification carries the server name, then on a device set to hide sensitive content the system either shows the redacted stub or a public version the app supplies. A public version that holds just the same title and the status icon keeps the lock screen useful ("connected" and the active shield) without revealing the location. I mark the builder `VISIBILITY_PRIVATE` explicitly so the intent is clear. I attach the public version only when a server label is actually shown. When there is nothing sensitive in the notification, the builder is left exactly as it is today.

The public version is built by a small helper using the same `CHANNEL_ID`, the same `getIconForConnectionStatus(status)` icon and `PRIORITY_LOW`, so it matches the full notification in appearance and channel. It gets no content intent and no chronometer, because it is only a placeholder drawn on the lock screen. To pass the same title to both builders, the branch that calls `setContentTitle` twice becomes one that first computes `title` and then sets it once. The null check and the two resource ids stay exactly as they are.

Deciding whether there is a label lives in a second helper, `getServerLabel`. It returns null when the flag is off, when `connectedTo` is null, or when the string is blank after trimming. Otherwise it returns the trimmed string. Trimming matters because a blank or padded value would otherwise produce an empty or oddly spaced sub text. Note that a blank but non-null `connectedTo` still selects the connected title, just as today. Only the sub text is suppressed.

Two examples. With `connectedTo` set to "de-fra-01" and status `LEVEL_CONNECTED`, the current code shows the connected title, the active shield and `msg`, and nothing else. With the new code it shows the same three plus the sub text "de-fra-01". On a lock screen hiding sensitive content, the user sees a notification with just the connected title and the active shield. With `connectedTo` null, both old and new code show the not-connected title and set no sub text, visibility or public version. With `connectedTo` set to "   ", both show the connected title, and the new code adds no sub text. If `setShowServerName(false)` has been called, the "de-fra-01" case looks exactly like today's output.

The remaining logic of `showNotification` is untouched. The ticker, the `when` handling, `setOnlyAlertOnce`, `setOngoing`, and the `notify` plus `startForeground` pair on the shared id all stay as they are. `setupNotificationChannel` does not change either. The public version posts to the same channel, which must already exist on O and later, exactly as the header comment requires. That header comment gains two sentences describing the server name, the option and the lock-screen behaviour. The comment above the title branch claimed the text is never shown, which becomes false, so I rewrite it.

The flag is a plain boolean and not volatile. The setter would typically be called from the service or app setup before notifications flow. The worst case of a stale read is one more update showing the previous choice, which the following update corrects. I do not think that justifies synchronisation here.

A test should build the notification with a mocked or Robolectric `VpnService` and check several things. A non-blank `connectedTo` yields the trimmed value in the sub text and a non-null public version whose extras lack that value. A null or blank `connectedTo` yields no sub text and no public version. With `setShowServerName(false)`, a non-blank `connectedTo` also produces neither, while the title still follows the null check as before.

@@ -4,6 +4,9 @@
  * showNotification, because the builder posts to CHANNEL_ID and that channel must already exist.
  * Every call uses the same notification id, so a new status replaces the previous notification
  * instead of adding another one.
+ * When connectedTo names a server, that name is shown as the notification's sub text unless it has
+ * been turned off with setShowServerName. Lock screens that hide sensitive content then get a
+ * public version with only the status title and icon.
  */
 package de.blinkt.openvpn.core;
 
@@ -26,6 +29,12 @@
     private static final int OPEN_VPN_STATUS = 1;
     private static final String CHANNEL_ID = "online_shield_vpn_channel";
 
+    /**
+     * Whether the server named by connectedTo is shown in the notification. Takes effect on the
+     * next showNotification call.
+     */
+    private boolean showServerName = true;
+
     public void setupNotificationChannel(Context context) {
         // Notification channels exist only from API 26, and on older versions NotificationCompat
         // ignores the builder's channel id.
@@ -39,6 +48,14 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    public void setShowServerName(boolean showServerName) {
+        this.showServerName = showServerName;
+    }
+
+    public boolean isShowServerName() {
+        return showServerName;
     }
 
     public void showNotification(VpnService openVpnService, String msg, String tickerText, boolean usesChronometer, long when, VpnStatus.ConnectionStatus status, String connectedTo, PendingIntent intent) {
@@ -57,11 +74,22 @@
         nbuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
 
-        // Only the null check on connectedTo matters here; its text is never shown.
+        // The title only depends on whether connectedTo is set; the server name itself goes into
+        // the sub text, and only when showing it is enabled.
+        String title;
         if (connectedTo != null)
-            nbuilder.setContentTitle(openVpnService.getString(R.string.notification_connected_text));
+            title = openVpnService.getString(R.string.notification_connected_text);
         else
-            nbuilder.setContentTitle(openVpnService.getString(R.string.notifcation_title_notconnect));
+            title = openVpnService.getString(R.string.notifcation_title_notconnect);
+        nbuilder.setContentTitle(title);
+
+        String serverLabel = getServerLabel(connectedTo);
+        if (serverLabel != null) {
+            nbuilder.setSubText(serverLabel);
+            // Keep the server name off lock screens that hide sensitive content.
+            nbuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            nbuilder.setPublicVersion(buildPublicVersion(openVpnService, title, status));
+        }
 
         // A when of 0 means no timestamp is set on the notification.
         if (when != 0) {
@@ -84,6 +112,22 @@
         openVpnService.startForeground(OPEN_VPN_STATUS, notification);
     }
 
+    private String getServerLabel(String connectedTo) {
+        if (!showServerName || connectedTo == null)
+            return null;
+        String trimmed = connectedTo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Notification buildPublicVersion(Context context, String title, VpnStatus.ConnectionStatus status) {
+        // Same channel, icon and priority as the full notification, but without the server name.
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setSmallIcon(getIconForConnectionStatus(status));
+        publicBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return publicBuilder.build();
+    }
+
     private int getIconForConnectionStatus(VpnStatus.ConnectionStatus level) {
         // Only LEVEL_CONNECTED gets the active shield; every other status gets the inactive icon.
         switch (level) {
